The popup menu on a timeline entry offers actions that cannot work. Contact looks available when the entry has no creator, when the creator is the user, or when that person is unknown or offline, and only a toast after the tap says so. The mission and latest options look available with no feed to open, or no hash for latest, and tapping them does nothing. Such options should stay in the menu but appear disabled when it opens. Messages and behaviour must stay the same if things change while the menu is open. Other options are unaffected.

The popup menu has one idea of state today: an option is visible or it is not. The loop in createPopupMenu hides every item whose id is missing from the set returned by getVisibleMenuItems and leaves the rest alone. Nothing asks whether a visible option can do anything for this particular entry, so that question is only answered after the user taps.

Contact shows this most clearly. Its click branch runs four checks in a row: whether the creator string is empty, whether the creator is the user, whether ServerContactManager finds a contact, and whether the creator's map item is an ay. Any failure ends in a toast and a consumed click. All four answers are already available when the menu opens, so the user is invited to tap something that is known to fail.

The mission and latest branches are worse in one respect, because they fail silently. Mission opens a feed only if getFeed returns one, and latest also needs a non-empty hash. Otherwise neither branch opens anything or shows a message, and the user sees the menu close with no result.

I want the menu to show this up front, and the choice is between hiding these options and disabling them. Hiding would mean dropping ids from getVisibleMenuItems, but TimelineAdapter reads that set too while it binds rows. Changing it would alter the rows as well as the popup, and would put contact lookups into list scrolling. Disabling happens only in createPopupMenu, which the row click listener calls when it wants a menu, so the lookups run once per opened menu.

Disabling also keeps the menu layout steady. The loop already hides items without removing them, and a greyed contact option tells the user that the action exists but does not apply here. The cost is that the explanatory toast no longer appears in the ordinary case, since a disabled item cannot be tapped. I accept that, because an option that is plainly unavailable is clearer than one that fails afterwards.

The new question gets its own method, isMenuItemUsable, which takes a menu item id. Contact is usable when the creator is reachable, mission when there is a feed, latest when there is a feed and a hash, and everything else answers true. I make it protected because a subclass may well handle some of these ids itself, and it then needs a way to say that its own version works without the base conditions.

The contact checks must not exist twice. If the menu had its own copy of the four conditions, the two would drift and the menu could grey out someone the click would happily reach. So the checks move into resolveContact, which reports a ContactState and has no toasts or logging of its own. The menu looks only at whether the state is REACHABLE, while contactCreator turns each state into the log line and toast it has now.

The result carries more than the state. The offline toast passes contact.c() as an argument, and the successful path hands the map item to ap.a. If the click looked those up a second time after the state was decided, the contact could disappear between the two lookups and the offline case would dereference null. A small CreatorContact holder keeps the objects that were actually checked together with the verdict about them.

The order of the checks matters and stays the same. The empty test comes first, so neither the self check nor the lookups receive an empty creator. A missing contact is reported before an offline one, so a creator with neither a contact nor a map item still counts as not found. NO_CREATOR and UNKNOWN share the timeline_creator_not_found toast but write different log lines, which is why they are separate states.

Take an entry created by the user, with a creator of "UID-1" for which the self check returns true. At present contact is enabled, and tapping it logs the self warning and shows timeline_creator_self. With the new lines resolveContact returns SELF, isMenuItemUsable returns false for the contact id, and the item is visible but greyed. For a creator "UID-2" that has a contact and an ay map item, the state is REACHABLE, the option stays enabled, and the tap sends the same COTINFO broadcast with targetUID set to "UID-2".

For mission, suppose the option is in the visible set but getFeed returns null. Today the item can be tapped and the branch does nothing. Afterwards it is disabled when the menu opens. If getFeed returns a feed, the item stays enabled and openFeedWithOption is called as before.

State can still change while the menu is open, since a creator may go offline or a feed may go away. The click handler therefore keeps all its checks and treats the disabled state as a hint. contactCreator resolves the contact afresh at click time, so a creator who drops off in between still produces the offline toast. The reverse also holds: an option greyed at opening stays grey until the menu is opened again, which seems fine for something this short-lived.

The loop only ever disables. Calling setEnabled with the result for every item would also switch on anything the inflated menu had deliberately disabled, and that is not this method's business. Hidden items are never asked about, so no contact or hash lookup happens for an option that the entry does not offer. The hasMission comment also needs a word changed: it says the method determines whether mission options are enabled, and from now on it decides visibility while the feed decides enablement.

A test should use a stub entry with a controllable creator, feed and hash, and check the enabled flag for each contact state as well as for a missing feed and an empty hash. It should also confirm that the unusable items remain visible and that getVisibleMenuItems returns the same set whatever the contact state is. The last case worth pinning is a contact that is reachable when the menu is built and offline at the click, which must still end in the offline toast, with the click consumed.

@@ -37,6 +37,28 @@
 public abstract class TimelineEntry implements PopupMenu.OnMenuItemClickListener {
 
     public final static String TAG = "TimelineEntry";
+
+    /**
+     * Whether an entry's creator can be contacted, and if not, why
+     */
+    private enum ContactState {
+        NO_CREATOR, SELF, UNKNOWN, OFFLINE, REACHABLE
+    }
+
+    /**
+     * Result of looking up an entry's creator, with the objects that were checked
+     */
+    private static final class CreatorContact {
+        final ContactState state;
+        final ServerContact contact;
+        final am mapItem;
+
+        CreatorContact(ContactState state, ServerContact contact, am mapItem) {
+            this.state = state;
+            this.contact = contact;
+            this.mapItem = mapItem;
+        }
+    }
 
     protected final TimelineReceiver receiver;
     protected final FeedRefresh missionHandler;
@@ -170,8 +192,13 @@
             MenuItem item = m.getItem(i);
             // Anything absent from getVisibleMenuItems is hidden, including latest and hashtags,
             // which the base set never adds.
-            if (item != null && !options.contains(item.getItemId()))
+            if (item == null)
+                continue;
+            if (!options.contains(item.getItemId()))
                 item.setVisible(false);
+            // Offered options that cannot do anything right now are greyed out
+            else if (!isMenuItemUsable(item.getItemId()))
+                item.setEnabled(false);
         }
 
         return menu;
@@ -210,6 +237,23 @@
     }
 
     /**
+     * Check if a visible popup menu item can currently do anything for this entry
+     * Items that cannot are shown disabled when the menu is created
+     * @param id Menu item ID
+     * @return True if the menu item should be enabled
+     */
+    protected boolean isMenuItemUsable(int id) {
+        if (id == R.id.timeline_entry_contact)
+            return resolveContact(getCreator()).state == ContactState.REACHABLE;
+        if (id == R.id.timeline_entry_mission)
+            return getFeed() != null;
+        if (id == R.id.timeline_entry_latest)
+            return getFeed() != null
+                    && !FileSystemUtils.isEmpty(getLatestHash());
+        return true;
+    }
+
+    /**
      * Get the attached timeline receiver
      * @return Timeline receiver
      */
@@ -249,7 +293,7 @@
 
     /**
      * Check whether or not the timeline entry has a mission attached
-     * Used mainly to determine if the mission popup menu options are enabled
+     * Used mainly to determine if the mission popup menu options are visible
      * @return True if assigned to a mission
      */
     protected boolean hasMission() {
@@ -364,43 +408,8 @@
 
             Log.d(TAG, "contact: " + this);
 
-            // Quick Comms this entry's creator
-            String creator = getCreator();
-            // Each failed contact check shows a toast and still returns true, consuming the click.
-            if (FileSystemUtils.isEmpty(creator)) {
-                Log.w(TAG, "contact no creator");
-                DataSyncUtils.showToastResource(R.string.timeline_creator_not_found);
-                return true;
-            }
-
-            if (com.galdetix.android.util.b.a(DataSyncUtils.mapView, creator)) {
-                Log.w(TAG, "contact creator is self: "
-                        + creator);
-                DataSyncUtils.showToastResource(R.string.timeline_creator_self);
-                return true;
-            }
-
-            ServerContactManager manager = ServerContactManager.getInstance();
-            ServerContact contact = manager.findContact(null, creator);
-            if (contact == null) {
-                Log.w(TAG, "contact creator not found: " + creator);
-                DataSyncUtils.showToastResource(R.string.timeline_creator_not_found);
-                return true;
-            }
-
-            am contactItem = DataSyncUtils.findMapItem(creator);
-            if (!(contactItem instanceof ay)) {
-                Log.w(TAG, "contact creator not online");
-                DataSyncUtils.showToastResource(R.string.timeline_creator_offline, contact.c());
-                return true;
-            }
-            // Only a creator whose map item is an ay gets this far; the details broadcast targets
-            // its UID.
-            ap.a(contactItem, false);
-            Intent intent = new Intent(
-                    "com.galdetix.android.cotdetails.COTINFO");
-            intent.putExtra("targetUID", creator);
-            AtakBroadcast.a().a(intent);
+            // The click is consumed whether or not the creator can be reached.
+            contactCreator();
 
             return true;
 
@@ -408,7 +417,8 @@
 
             Log.d(TAG, "view mission: " + this);
             Feed feed = getFeed();
-            // With no feed, this falls through to return false.
+            // The option is disabled without a feed, but the feed may go away while the menu is
+            // open. In that case this falls through to return false.
             if (feed != null) {
                 FeedRefresh.openFeedWithOption(feed, true);
                 return true;
@@ -419,7 +429,8 @@
             Log.d(TAG, "latest: " + this);
             String filter = getLatestHash();
             Feed feed = getFeed();
-            // Both a feed and a non-empty hash are required; otherwise the click is not consumed.
+            // Checked again at click time, same as when the menu was created. Both a feed and a
+            // non-empty hash are required; otherwise the click is not consumed.
             if (feed != null && !FileSystemUtils.isEmpty(filter)) {
                 FeedRefresh.openFeedWithFilter(feed, filter);
                 return true;
@@ -449,6 +460,65 @@
     }
 
     /**
+     * Look up whether a creator can be contacted, without notifying the user
+     * @param creator Creator string
+     * @return Lookup result
+     */
+    private CreatorContact resolveContact(String creator) {
+        if (FileSystemUtils.isEmpty(creator))
+            return new CreatorContact(ContactState.NO_CREATOR, null, null);
+
+        if (com.galdetix.android.util.b.a(DataSyncUtils.mapView, creator))
+            return new CreatorContact(ContactState.SELF, null, null);
+
+        ServerContactManager manager = ServerContactManager.getInstance();
+        ServerContact contact = manager.findContact(null, creator);
+        if (contact == null)
+            return new CreatorContact(ContactState.UNKNOWN, null, null);
+
+        // Only a creator whose map item is an ay counts as online.
+        am mapItem = DataSyncUtils.findMapItem(creator);
+        return new CreatorContact(mapItem instanceof ay
+                ? ContactState.REACHABLE : ContactState.OFFLINE,
+                contact, mapItem);
+    }
+
+    /**
+     * Quick Comms this entry's creator, or show a toast if that is not possible
+     */
+    private void contactCreator() {
+        String creator = getCreator();
+        CreatorContact target = resolveContact(creator);
+        switch (target.state) {
+            case NO_CREATOR:
+                Log.w(TAG, "contact no creator");
+                DataSyncUtils.showToastResource(R.string.timeline_creator_not_found);
+                break;
+            case SELF:
+                Log.w(TAG, "contact creator is self: " + creator);
+                DataSyncUtils.showToastResource(R.string.timeline_creator_self);
+                break;
+            case UNKNOWN:
+                Log.w(TAG, "contact creator not found: " + creator);
+                DataSyncUtils.showToastResource(R.string.timeline_creator_not_found);
+                break;
+            case OFFLINE:
+                Log.w(TAG, "contact creator not online");
+                DataSyncUtils.showToastResource(R.string.timeline_creator_offline,
+                        target.contact.c());
+                break;
+            case REACHABLE:
+                // The details broadcast targets the creator's UID.
+                ap.a(target.mapItem, false);
+                Intent intent = new Intent(
+                        "com.galdetix.android.cotdetails.COTINFO");
+                intent.putExtra("targetUID", creator);
+                AtakBroadcast.a().a(intent);
+                break;
+        }
+    }
+
+    /**
      * Create the view for this timeline entry
      * @param convertView Convert view
      * @param parent Parent view
